The hongbao do-not-disturb screen reads the saved setting only while it is being set up. If the setting changes while the user is away from the screen, the switch still shows the old state on return, and a tap then acts on that stale picture. The switch should match the saved setting every time the user comes back. The screen also prepares its confirmation dialog on every visit, even if do-not-disturb is never turned on; that should happen only when it is needed. Turning off stays immediate, and turning on still asks first.

The switch on this screen is an image view whose selected state stands for do-not-disturb. initView copies the flag from SettingManager into that state once, and afterwards only the user's own taps change it. The click handler never looks at the saved flag: it asks the view whether it is selected and picks a direction from the answer. The view is therefore a second copy of the setting, and nothing brings the two back together after setup.

A concrete case shows the cost. Say the flag is false when initView runs, so the switch is unselected. The user leaves, the flag becomes true by some other route, and the user returns to the same view. Under the present lines the switch is still unselected, and a tap finds isSelected() false and asks for confirmation to turn on something that is already on. With the flag read again on resume, the switch comes back selected and the same tap saves false at once, which is what somebody looking at a lit switch expects. Whether another route to the flag exists today still has to be checked, but a settings screen should not depend on the answer.

I considered having the click handler decide from the saved flag instead of the view. That fixes the wrong end. If the switch looks off while the flag is true, a tap would silently save false and the switch would not move, so the user would see nothing happen. The person taps what they see, so the view is the right thing to consult at that moment, provided it is refreshed beforehand. So the handler keeps reading the selected state, and onResume takes on the job of keeping it honest.

onResume also runs on the first visit, probably right after initView, and then it sets the same value a second time, which is harmless. I keep the read in initView so the screen is right from the start. How the base class orders initView against onResume is not something I want to rely on, so the refresh is skipped while the switch field is still unset. If the screen is only covered and uncovered without a pause, no resume arrives and no refresh happens; I accept that limit.

The dialog is the other half of the rewrite. initView builds it on every visit, although it is needed only when a user taps an unselected switch. Somebody who opens the screen to turn do-not-disturb off, or just to look, pays for a dialog that is never shown. Building it on the first tap that needs it ties it to the branch that uses it. It also removes the hidden ordering rule the handler's comment warns about, where a click has no dialog to show unless initView has already made one.

Building a new dialog on every tap would be simpler, but today each tap passes the same instance to showDialog under one dialog id, and two quick taps could then hand over two different dialogs. I would rather not find out how showDialog treats that, so the first one is kept and reused. The lifetime needs care, because the dialog is created with getActivity(). Today a repeated initView replaces it with one made for the current activity; a kept instance would lose that, so initView clears the field and the next tap builds a fresh one.

The flag and the selected state are also written as a pair in two places, once in the confirm listener and once in the turn-off branch, in opposite orders. Keeping the two in step is the whole point here, so the pair moves into one helper that takes the new value. It selects the value it was given and does not read the flag back, so it assumes nothing about when the setter takes effect. Turning off now saves before it deselects, the reverse of today; both happen in the same click, so the user should see no difference. The listener still closes the dialog first.

With that, isOpenNoDisturbing has no reason to be a field, since it is written and read within a single click. The condition can ask the view directly. The descriptive comment that says the dialog is built in initView becomes false and has to be reworded, as does the remark beside the showDialog call. YbHongBaoNoticeFragment opens this screen by passing its class to a FragmentIntent with no further arguments, so that caller is unaffected.

Tests should pin the resume behaviour in both directions: flag false at setup and true on return gives a selected switch, and the reverse gives an unselected one. They should also check that tapping a selected switch saves false with no dialog, that tapping an unselected one changes neither flag nor switch until confirm is pressed, and that a second such tap reuses the same dialog. One more case should run initView again and check that the next dialog is a new one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user turn do-not-disturb for hongbao notices on or off, with the switch's selected
- * state mirroring SettingManager's flag. Turning it off takes effect at once. Turning it on first
- * shows a two-button confirm dialog that is built once in initView, and the dialog's confirm
- * listener saves the flag and selects the switch. The cancel button is given no listener here.
+ * state mirroring SettingManager's flag, which is read again each time the screen resumes. Turning
+ * it off takes effect at once. Turning it on first shows a two-button confirm dialog that is built
+ * on the first tap that needs it, and the dialog's confirm listener saves the flag and selects the
+ * switch. The cancel button is given no listener here.
  */
 package com.ixnetor.community.ui.biz.yzmsg.fragment;
 
@@ -23,9 +24,9 @@
 public class YbHongBaoNoticeSettingFragment extends BaseFragment<FragmentYbHongbaoNoticeSettingBinding, NullModel, NullPresenter> implements View.OnClickListener {
 
 	/**
-	 * Set from the switch's selected state on each click, before choosing which way to toggle.
+	 * Confirm dialog for turning do-not-disturb on. Null until a tap needs it, and cleared by
+	 * initView so that the next one is built for the current activity.
 	 */
-	private boolean isOpenNoDisturbing = false;
 	private CustomDialog customDialog;
 	private YzImageView yzIvMsgNoDisturbing;
 
@@ -43,9 +44,36 @@
 		// 获取 是否开启免打扰 状态
 		yzIvMsgNoDisturbing.setSelected(SettingManager.getInstance().isYbHongbaoNoDisturb());
 
-		// 开启免打扰 对话框提示
-		customDialog = CustomDialogUtils.showMoreRowTextTwoButtonDialog(getActivity(), null, getResString(R.string.open_hongbao_notice_no_disturbing_tips), getResString(R.string.open_hongbao_notice_no_disturbing), getResString(R.string.cancel),
-				openNoDisturbingListener, null, getResColor(R.color.gray19_color), getResColor(R.color.blue_text_color), -1);
+		customDialog = null;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The flag may have changed while the user was away from this screen.
+		if (yzIvMsgNoDisturbing != null) {
+			yzIvMsgNoDisturbing.setSelected(SettingManager.getInstance().isYbHongbaoNoDisturb());
+		}
+	}
+
+	/**
+	 * Saves the flag and selects or deselects the switch to match.
+	 */
+	private void saveNoDisturbing(boolean noDisturbing) {
+		SettingManager.getInstance().setYbHongbaoNoDisturb(noDisturbing);
+		yzIvMsgNoDisturbing.setSelected(noDisturbing);
+	}
+
+	/**
+	 * Builds the confirm dialog on first use and returns the same one after that.
+	 */
+	private CustomDialog getNoDisturbingTipsDialog() {
+		if (customDialog == null) {
+			// 开启免打扰 对话框提示
+			customDialog = CustomDialogUtils.showMoreRowTextTwoButtonDialog(getActivity(), null, getResString(R.string.open_hongbao_notice_no_disturbing_tips), getResString(R.string.open_hongbao_notice_no_disturbing), getResString(R.string.cancel),
+					openNoDisturbingListener, null, getResColor(R.color.gray19_color), getResColor(R.color.blue_text_color), -1);
+		}
+		return customDialog;
 	}
 
 	/**
@@ -57,8 +85,7 @@
 			// Closes the dialog by the id it was shown under in onClick, then saves true and
 			// selects the switch to match.
 			cancelDialog(DialogID.YB_HONGBAO_NOTICE_NO_DISTURBING_TIPS_DIALOG);
-			SettingManager.getInstance().setYbHongbaoNoDisturb(true);
-			yzIvMsgNoDisturbing.setSelected(true);
+			saveNoDisturbing(true);
 		}
 	};
 
@@ -67,16 +94,12 @@
 		switch (v.getId()) {
 			case R.id.yziv_msg_no_disturbing:
 				//免打扰
-				isOpenNoDisturbing = yzIvMsgNoDisturbing.isSelected();
 				// Selected means do-not-disturb is on. Turning it off skips confirmation and saves
 				// false at once, while turning it on waits for the dialog's confirm button.
-				if (isOpenNoDisturbing) {
-					yzIvMsgNoDisturbing.setSelected(false);
-					SettingManager.getInstance().setYbHongbaoNoDisturb(false);
+				if (yzIvMsgNoDisturbing.isSelected()) {
+					saveNoDisturbing(false);
 				} else {
-					// customDialog was created in initView, so a click before initView has run
-					// would have no dialog to show.
-					showDialog(customDialog, DialogID.YB_HONGBAO_NOTICE_NO_DISTURBING_TIPS_DIALOG);
+					showDialog(getNoDisturbingTipsDialog(), DialogID.YB_HONGBAO_NOTICE_NO_DISTURBING_TIPS_DIALOG);
 				}
 				break;
 		}
